The me tab test only ever goes through with logging out from the profile. Nothing checks that a student who opens the logout confirmation and changes their mind stays signed in, so a mix-up of the dialog's answers would go unnoticed. Please cover both ways of backing out, leaving the dialog without answering and pressing its positive button. After each, the profile should still be open, the stored login status should still be signed in, and the me tab should still show the student. The confirmation used must really be the profile's, not the version check's dialog left open earlier.

The session test reaches the profile, taps login_out, takes whatever ShadowDialog.getLatestDialog() returns, casts it to AlertDialog and presses BUTTON_NEGATIVE. From there it waits for the name view to read 注册/登录 and checks the hidden cert row and the login status. That proves one path through the confirmation, the one that ends in the guest state. The reason for having a confirmation at all, that a student can still say no, is not exercised anywhere along this path.

The gap matters more here than it usually would, because the button roles are the reverse of what most people expect: the negative button is the one that logs out. Someone tidying the profile could easily attach the logout to the positive button as well, or to both by way of a shared listener. The present lines would still pass, since they press only the negative button and look only at what follows it.

Take a concrete case. Suppose both buttons log out. Under the present lines the negative button is pressed, the name turns to 注册/登录, cert_section is GONE, getLoginStatus() is false, and the test is green. Under the new lines the positive button is pressed before that, and assertStillSignedIn finds getLoginStatus() false where it wants true, so the test fails right at the answer that is wrong. With correct wiring the status stays true, the name stays 张同学 and the cert row stays VISIBLE until the negative button is pressed.

There is a second weakness in how the confirmation is found. The version check's dialog is waited for and read, but nothing closes it, so it is presumably still showing when login_out is tapped. If that tap raised nothing, getLatestDialog() would hand back the version dialog, and the negative press would land there. The failure would then turn up later, in the wait for the guest label, and point at the wrong thing. With three confirmations in a row this would get worse, because a leftover dialog could pass for a fresh one.

So I dismiss the version dialog as soon as its message has been checked, and I have askToLogOut wait for a dialog that is showing after the tap. I considered comparing the new dialog with the previous one by identity instead, but the profile may well keep one dialog object and show it again, and that comparison would then wait for something that never comes. Requiring that the earlier one is closed and the newest one is showing works in both designs. The wait is the same condition the version check already uses, so I move it into shownDialog and use it for both.

For backing out I want two routes, because they go through different code. Calling cancel() on the dialog stands for leaving it without an answer and runs any cancel listener, while the positive button runs its own click listener. I expect the profile to treat both as staying signed in, given that the negative button is the one that logs out, but how the positive button is wired there still has to be checked. If it turns out to do something else, the test is the right place to find that out.

Timing needs care. A press on an AlertDialog button does not call the listener directly; it posts a message to the main looper, and the dismissal is posted too. Checking immediately after performClick() could therefore pass simply because nothing has run yet. assertStillSignedIn idles the main looper first and then insists that the dialog is no longer showing, which also guarantees that the next askToLogOut starts with no dialog open. A mistaken logout that only completes after a slow server answer could still slip past that moment, and I accept this, since waiting for something not to happen has no natural end.

What the check pins down is the stored login status, the name and the cert row on the home, and that the profile is not finishing. The status is the direct evidence, and the two views are the same ones the guest checks look at, so signed-in and guest states are compared on equal terms. I leave the confirmation's wording alone, as nothing in this test states what it should say.

I keep all this inside the existing session instead of writing a separate test. Staying signed in is best shown on the very home and profile that are then logged out, and the final confirmed logout proves that the dialog still works after being turned down twice. One thing to check when this first runs is whether the profile ignores rapid repeated taps on login_out; if it does, the clock would have to move on between attempts.

The existing checks all stay, with the same expected texts, and the negative press still leads into the same guest-state checks. The opening comment and the class description both speak of logging out only, so they need to mention the backing out as well. Beyond that the test needs two more imports, Dialog for the shared wait and ShadowLooper for the idling, both from libraries it already uses.

@@ -1,9 +1,10 @@
 /*
  * Drives the older home's me tab through one signed-in session: the home is launched after sign-in
  * and switched to tab index 4, the header and rows are checked, each entry is tapped and the
- * screen it opens is taken with next, and the profile's logout is confirmed. The home activity and
- * the name view captured before logout are reused afterwards, so the guest-state checks read the
- * same views the tab changes in place.
+ * screen it opens is taken with next, and the profile's logout is backed out of twice and then
+ * confirmed. The home activity and the name view captured before logout are reused throughout, so
+ * the signed-in checks after backing out and the guest-state checks after confirming read the same
+ * views the tab changes in place.
  */
 package com.zalvarix.comes.business.mine;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v7.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
@@ -35,11 +37,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The older home's me tab, signed in: the student's name and days of study, the about screen's version check against
- * the server's newest version, the tickets and feedback entries, and logging out from the profile, after which the
- * tab shows the guest state.
+ * the server's newest version, the tickets and feedback entries, backing out of the profile's logout, which leaves the
+ * student signed in, and confirming it, after which the tab shows the guest state.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,11 +71,13 @@
         home.findViewById(R.id.about_section).performClick();
         AboutUsActivity about = next(home, AboutUsActivity.class);
         about.findViewById(R.id.check_update).performClick();
-        // The version check answers asynchronously, so the test waits for a dialog that is both
-        // created and showing before reading its message.
-        Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        // The version check answers asynchronously, so its dialog is waited for before its message
+        // is read.
+        Dialog update = shownDialog();
+        TextView message = update.findViewById(android.R.id.message);
         assertEquals("有新版本啦，快去升级吧", message.getText().toString());
+        // Closed here, so that a dialog found showing after a logout tap can only be the profile's.
+        update.dismiss();
 
         home.findViewById(R.id.cert_section).performClick();
         next(home, MyCertActivity.class);
@@ -83,14 +88,43 @@
 
         home.findViewById(R.id.user_settings).performClick();
         PersonInfoActivity profile = next(home, PersonInfoActivity.class);
-        // Tapping logout raises a confirmation dialog; its negative button is the one that goes on
-        // to log out, as the guest-state checks below show.
-        profile.findViewById(R.id.login_out).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Tapping logout raises a confirmation dialog. Leaving it without an answer, or answering
+        // with its positive button, must keep the student signed in.
+        askToLogOut(profile).cancel();
+        assertStillSignedIn(home, profile);
+        askToLogOut(profile).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertStillSignedIn(home, profile);
+        // The negative button is the one that goes on to log out, as the guest-state checks below
+        // show.
+        askToLogOut(profile).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Logout is detected through the name view captured before it, which switches to the guest
         // label; the hidden cert row and the stored login status then confirm the guest state.
         Await.until(() -> "注册/登录".equals(name.getText().toString()));
         assertEquals(View.GONE, home.findViewById(R.id.cert_section).getVisibility());
         assertTrue(!AccountUtils.getLoginStatus());
     }
+
+    /** Waits until the newest dialog is both created and showing, and returns it. */
+    private static Dialog shownDialog() throws Exception {
+        Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the profile's logout and returns the confirmation it raises. No earlier dialog may still be showing. */
+    private static AlertDialog askToLogOut(PersonInfoActivity profile) throws Exception {
+        profile.findViewById(R.id.login_out).performClick();
+        return (AlertDialog) shownDialog();
+    }
+
+    /** The confirmation is closed, the profile is still open, and the stored status and the me tab are signed in. */
+    private static void assertStillSignedIn(NewHomeActivity home, PersonInfoActivity profile) {
+        // A dialog button answers through a message on the main looper, so that has to run before
+        // there is anything to check.
+        ShadowLooper.idleMainLooper();
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(!profile.isFinishing());
+        assertTrue(AccountUtils.getLoginStatus());
+        assertEquals("张同学", ((TextView) home.findViewById(R.id.user_name)).getText().toString());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.cert_section).getVisibility());
+    }
 }
